The accepted option values for distance measure, criterion, feature importance and auto-clustering method each spell out modifiers that an interface field already has. That repetition buries the enum constant each value comes from. Make these declarations shorter, with every name, value and visibility unchanged.

Ten constants here hold accepted option strings, and each takes its value from the name() of an enum constant, as DIST_MEASURE_EUCLIDEAN does from DistMeasure.EUCLIDEAN. Each one also opens with public final static. ParamTags is an interface, and Java makes every interface field public, static and final whether or not the words are written. The prefix therefore adds nothing, and it pushes the pairing of tag and enum constant, which is what a reader needs to check, far to the right.

I drop the prefix from these ten and leave the literal keys such as CRITERION and FEATURE_IMPO_METHOD as they are. The option values are the long lines, and they form a group with a shared rule: the string follows an enum name. Replacing the name() calls with literals would also shorten them, but it would cut the tie to the enums and turn the fields into compile-time constants, which is a real change. A helper that builds the strings would only add a layer over a single call. The cost of my choice is that two declaration styles sit side by side, which I accept to keep the change small.

Nothing differs for callers. ParamTags.CRITERION_BIC evaluates to "BIC" under the present declaration and under the shorter one, and AUTO_CLUSTERING_MINIMUM gives "MINIMUM" both ways. SupportedParameters uses that last value as the default for the auto-clustering method and passes the others in its lists of accepted strings, so those expressions compile and resolve as they do now. Assigning to any of these fields is still a compile error, and none becomes usable as a case label, so the existing comment about that stays true.

A test worth having compares each of the ten fields with the name() of its enum constant, which guards against a mismatched pair. A reflective check that the fields are still public, static and final would pin the implicit modifiers, though the language already guarantees them.

@@ -33,8 +33,8 @@
      * constant and cannot be used as a switch case label. Renaming the enum constant changes the
      * accepted string.
      */
-    public final static String DIST_MEASURE_LOGLIKELIHOOD = DistMeasure.LOGLIKELIHOOD.name();
-    public final static String DIST_MEASURE_EUCLIDEAN = DistMeasure.EUCLIDEAN.name();
+    String DIST_MEASURE_LOGLIKELIHOOD = DistMeasure.LOGLIKELIHOOD.name();
+    String DIST_MEASURE_EUCLIDEAN = DistMeasure.EUCLIDEAN.name();
     
     public final static String INIT_THRESHOLD         = "initThreshold";
     public final static String MAX_ENT_NON_LEAF       = "maxEntNonLeaf";
@@ -43,12 +43,12 @@
     public final static String CONSTANT_DELTAK        = "constantDeltaK";
     
     public final static String CRITERION              = "criterion";
-    public final static String CRITERION_BIC          = Criterion.BIC.name();
-    public final static String CRITERION_AIC          = Criterion.AIC.name();
+    String CRITERION_BIC = Criterion.BIC.name();
+    String CRITERION_AIC = Criterion.AIC.name();
     
     public final static String FEATURE_IMPO_METHOD    = "featureImpoMethod";
-    public final static String FEATURE_IMPO_METHOD_CRITERION = FeatureImpoMethod.CRITERION.name();
-    public final static String FEATURE_IMPO_METHOD_EFFECTSIZE = FeatureImpoMethod.EFFECTSIZE.name();
+    String FEATURE_IMPO_METHOD_CRITERION = FeatureImpoMethod.CRITERION.name();
+    String FEATURE_IMPO_METHOD_EFFECTSIZE = FeatureImpoMethod.EFFECTSIZE.name();
     
     public final static String SIG_LEVEL              = "significance";
     
@@ -58,10 +58,10 @@
      * The four auto-clustering method values mirror the AutoClusteringMethod constant names, and
      * SupportedParameters registers MINIMUM as the default.
      */
-    public final static String AUTO_CLUSTERING_CRITERION = AutoClusteringMethod.CRITERION.name();
-    public final static String AUTO_CLUSTERING_DISTANCEJUMP = AutoClusteringMethod.DISTANCEJUMP.name();
-    public final static String AUTO_CLUSTERING_MAXIMUM = AutoClusteringMethod.MAXIMUM.name();
-    public final static String AUTO_CLUSTERING_MINIMUM = AutoClusteringMethod.MINIMUM.name();
+    String AUTO_CLUSTERING_CRITERION = AutoClusteringMethod.CRITERION.name();
+    String AUTO_CLUSTERING_DISTANCEJUMP = AutoClusteringMethod.DISTANCEJUMP.name();
+    String AUTO_CLUSTERING_MAXIMUM = AutoClusteringMethod.MAXIMUM.name();
+    String AUTO_CLUSTERING_MINIMUM = AutoClusteringMethod.MINIMUM.name();
     /**
      * The maximum and minimum are read only when autoClustering is true; otherwise
      * FIXED_CLUSTER_NUM is read instead.
